The wizard test claims that surrounding spaces are dropped from the group. It only checks substrings, so a value with a trailing space still passes. A class whose name merely starts with Report, such as Reporter, passes too. The checks should fail when the written files differ from the expected values.

After Finish, the test reads `scripts/shop/Report.properties` into one string. It then asserts in a single `assertTrue` that the string contains `group=Tools/Export`, `description=Writes a report` and `stereotypes=audit,daily`. The comment next to the group input says the surrounding spaces of " Tools/Export " are dropped. A substring check only pins the leading space. If the wizard trimmed only the front, the file would hold the line `group=Tools/Export ` and the check would still pass, because that line contains the expected text. The same gap lets anything trail the description or the stereotypes. The source check `contains("class Report")` has the same flaw: a generated `class Reporter` would pass.

I considered loading the file with `java.util.Properties` and comparing values with `assertEquals`. However, `Properties.load` skips whitespace after the separator. A written `group= Tools/Export` would load as `Tools/Export`, so that approach would lose the leading-space check the test has today. Matching whole lines avoids this. `Files.readAllLines` returns the lines without their terminators, whether the file uses `\n` or `\r\n`. `lines.contains("group=Tools/Export")` then pins both ends of the value, and the check stays as strict as before on the key and separator. `List` and `Files` are already imported, so nothing new is needed.

For the Groovy source, I use a word-boundary match, `(?s).*\bclass Report\b.*`. It accepts `class Report {` or `class Report extends …` but rejects `class Reporter`. The `(?s)` flag lets `.*` span the file's line breaks. Each assertion keeps the file text as its failure message, as the old one did. Splitting the single combined assertion into one per key also shows which value is wrong.

Examples: a file line `group=Tools/Export ` passes today and fails under the new check. A line `stereotypes=audit,daily` passes both. A source containing `class Reporter {` passes today and now fails. I also update the comment at the group input so it states that the whole line must read exactly `group=Tools/Export`.

@@ -57,7 +57,8 @@
         assertEquals("The name must start with an upper-case letter.", ((NewGroovyScriptWizardPage) page).getErrorMessage());
         texts.get(0).setText("Report");
         texts.get(1).setText("Writes a report");
-        // The surrounding spaces are dropped: the file gets group=Tools/Export.
+        // Both the leading and the trailing space are dropped: the file gets a line that reads
+        // exactly group=Tools/Export.
         texts.get(2).setText(" Tools/Export ");
         assertTrue(page.isPageComplete());
         dialog.showPage(page.getNextPage());
@@ -66,11 +67,16 @@
         Host.widgets(page.getNextPage().getControl(), Text.class).get(0).setText("audit, daily");
         Host.press((Composite) dialog.getShell(), "Finish");
 
-        // The new script's files land under scripts/shop, the package the wizard was given.
-        String props = Files.readString(data.resolve("scripts/shop/Report.properties"));
-        assertTrue(props.contains("group=Tools/Export") && props.contains("description=Writes a report")
-                && props.contains("stereotypes=audit,daily"), props);
-        assertTrue(Files.readString(data.resolve("scripts/shop/Report.groovy")).contains("class Report"));
+        // The new script's files land under scripts/shop, the package the wizard was given. Each
+        // value is matched as a whole line, so a leftover space or extra text after it fails.
+        List<String> lines = Files.readAllLines(data.resolve("scripts/shop/Report.properties"));
+        String props = String.join("\n", lines);
+        assertTrue(lines.contains("group=Tools/Export"), props);
+        assertTrue(lines.contains("description=Writes a report"), props);
+        assertTrue(lines.contains("stereotypes=audit,daily"), props);
+        // The class must be named Report itself, not merely start with it.
+        String source = Files.readString(data.resolve("scripts/shop/Report.groovy"));
+        assertTrue(source.matches("(?s).*\\bclass Report\\b.*"), source);
         BrowserView browser = (BrowserView) RCPTools.getActivePage().findView(BrowserView.ID);
         IStructuredSelection selected = (IStructuredSelection) browser.getSite().getSelectionProvider().getSelection();
         // After Finish the browser selects the new script, whose element prints as its name.
